The project list is fetched exactly once, when the screen opens. If projects are added or closed on the server while the screen is open, or the first request fails and leaves an empty list, the user has to back out and log in again to see the current list. Please add a refresh action to this screen that fetches the user's projects again and updates the list in place. If the refresh request gets no reply, the projects already shown should stay on screen and the user should get a short message that the refresh failed.

Today everything happens inside onCreate. It builds a two-entry request map with intUserId and inProjectStatus "0", calls WebServiceUtil.getData with getProjectInfo, turns a null reply into the JSON text "[]", parses it with Gson into Project rows, builds a ProjectAdapter, adds the header and sets the adapter. Nothing else runs that request again. The screen is opened from the login and main screens, so the list stays frozen until the user leaves and returns through one of those paths.

The failure case shows the problem most clearly. A null reply becomes "[]", Gson returns an empty list, and the user sees only the header. Nothing says the request failed, and nothing on this screen lets the user try again. A project added on the server while the screen is open has the same result: it never appears.

I want a refresh action that lives on this screen. The obvious shape is an options menu item. onCreateOptionsMenu and onOptionsItemSelected belong to the activity, and Menu.add needs no layout or menu resource, so I don't have to touch files I can't check. I will add the item with menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新") and give it a private constant id of 1. The label is in Chinese to match the dialog choices 查询 and 语音查询. Whether it shows in an action bar or an overflow depends on the theme, which is probably the default AppCompat one.

To avoid copying the request code, I will move it into a private method, fetchProjects, that returns the parsed list. onCreate and the menu handler need different behaviour when the service is unreachable, so the method must not decide that for them. It returns null when the SOAP reply is null, and otherwise returns the Gson result of the first property, as before. I considered keeping the "[]" fallback inside the method. I rejected it because the refresh path then could not tell "the server says there are no projects" apart from "there was no reply". Those two cases deserve different results.

In onCreate the visible behaviour stays the same. A null from fetchProjects becomes a new empty ArrayList<Object>, which is exactly what Gson produced from "[]". The adapter is built from that list, the header is added as not selectable, and setAdapter is called in the same order as today. I will move the comment about the null reply so it sits next to the line that now handles it. It still says that no no-data row is added, because that is still true.

In onOptionsItemSelected, a non-null list replaces mAdapter with a new ProjectAdapter and calls setAdapter again. The header was added once in onCreate and stays attached to the ListView, so I don't add it a second time. Adding it again would show two headers. I build a new adapter rather than changing the old one in place because I only know ProjectAdapter's constructor from this file, and I should not guess at methods it may or may not have. A null list shows a short Toast, "刷新失败，请稍后再试", and returns without touching the adapter, so the rows already shown remain. That needs a Toast import next to the other widget imports, plus imports for Menu and MenuItem. Any other item id is passed to super.

Example: the screen opens while the service is down. Today and after the change alike, getData returns null, the list is empty and only the header shows. Today the user can't recover on this screen. With the change, tapping refresh once the service is back fetches, say, two projects, builds a new adapter with two rows and shows them under the header. Second example: three projects are on screen and the user taps refresh while offline. The reply is null, the three rows stay and the Toast appears, instead of the list collapsing to empty.

The click listener needs no change. It reads the project name and id from the tapped row's own TextViews, so a refreshed adapter with a different number of rows still gives the right values, and the header offset in position still does not matter. The request map, the method name, the status value "0" and the bundle keys passed to the query activities stay the same, so the server contract and the two target activities see the same data as before.

One edge worth noting: the request runs on the main thread in both onCreate and the refresh handler. That is how the screen already works. Moving the call to a background thread would be a different and larger change, so I keep the refresh synchronous like the first load. The unused mData field and the callers' intents are left alone.

A test should pin down three things. First, opening the screen with a null reply still shows an empty list under the header. Second, choosing the refresh item with a reply of two projects shows exactly two rows and a single header. Third, choosing refresh with a null reply keeps the previous rows and shows the failure message. A further check is that tapping a row after a refresh still opens the dialog titled with that row's name and passes UserId, ProjectId and pName.

@@ -14,10 +14,13 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.jcm001.xfapp.R;
 import com.google.gson.Gson;
@@ -45,6 +48,7 @@
     private static final String nameSpace = ConfigClass.NameSpaceURL;
     private static final String methodName = "getProjectInfo";
     private String UserId = "";
+    private static final int MENU_REFRESH = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,19 +60,10 @@
         list_project=(ListView)findViewById(R.id.Plist);
         LayoutInflater mInflater = LayoutInflater.from(this);
         View headView=mInflater.inflate(R.layout.project_header, null, false);
-        List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("intUserId", UserId);
-        // Status is sent as the string 0, since every value in this request map is a string.
-        map.put("inProjectStatus", "0");
-        list.add(map);
-        SoapObject result = WebServiceUtil.getData(serviceURL,nameSpace,methodName, list);
-        // A null reply becomes an empty JSON array, leaving an empty list; unlike the report and
-        // price screens, no no-data row is added here.
-        String detail=result == null ? "[]" : result.getProperty(0).toString();
-        Gson gson = new Gson();
-        ArrayList<Object> ps = gson.fromJson(detail,new TypeToken<List<Project>>() {}.getType());
-        mAdapter = new ProjectAdapter(ps,mContext);
+        // A null reply becomes an empty list; unlike the report and price screens, no no-data
+        // row is added here.
+        ArrayList<Object> ps = fetchProjects();
+        mAdapter = new ProjectAdapter(ps == null ? new ArrayList<Object>() : ps, mContext);
         // The header is added as not selectable, so taps on it do not reach the item listener.
         list_project.addHeaderView(headView, null, false);
         list_project.setAdapter(mAdapter);
@@ -100,4 +95,45 @@
             }
         });
     }
+
+    private ArrayList<Object> fetchProjects() {
+        List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("intUserId", UserId);
+        // Status is sent as the string 0, since every value in this request map is a string.
+        map.put("inProjectStatus", "0");
+        list.add(map);
+        SoapObject result = WebServiceUtil.getData(serviceURL,nameSpace,methodName, list);
+        // A null reply is passed on as null, so each caller decides what an unreachable service
+        // means for the list on screen.
+        if (result == null) {
+            return null;
+        }
+        String detail=result.getProperty(0).toString();
+        Gson gson = new Gson();
+        return gson.fromJson(detail,new TypeToken<List<Project>>() {}.getType());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            ArrayList<Object> ps = fetchProjects();
+            if (ps == null) {
+                // Keep the rows already shown when the service does not answer.
+                Toast.makeText(mContext, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            // The header added in onCreate stays on the ListView, so only the adapter is replaced.
+            mAdapter = new ProjectAdapter(ps, mContext);
+            list_project.setAdapter(mAdapter);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
